The video index list only changes its selection when the user taps an entry. Code has no way to ask which entry is selected, and no way to move the selection, for example to step to the next or previous episode when playback ends. Doing that by flipping the item flags by hand risks leaving two rows highlighted or the flags out of step. The adapter also keeps a reference to a text view that RecyclerView later reuses for other entries. Code should be able to read and change the selection by position, with rows and flags staying consistent. Taps should keep notifying exactly as they do now.

Today the adapter's whole notion of selection is the public selectedView field together with the selected flag on each VideoIndexItem. The selectHolder method is reached only from onBindViewHolder, when an item is flagged selected, and from the click listener. It decides whether to fire the listener with the test `!item.isSelected() || selectedView == null`. It then turns off the old view, rewrites every flag in data, and finally marks the holder's text view selected and remembers it in selectedView.

That leaves two gaps. The first is that nothing outside the adapter can work with the selection. To know the current entry you would have to scan data yourself. To move to the next entry you would have to flip flags by hand, find the right position, and notify the adapter, while hoping the visible rows agree afterwards. An episode list like this clearly wants "go to next" and "go to previous". The activity that implements VideoIndexSelectListener is the natural caller, but it only ever receives a ViewHolder after a tap or the first bind of the flagged entry.

The second gap is selectedView itself. RecyclerView reuses holders. When the selected row scrolls off and its holder is rebound to an unselected entry, the else branch in onBindViewHolder does clear the view's selected state. But selectedView keeps pointing at that text view, which now shows a different entry. Nothing breaks visibly today, because the stale reference is only used to call setSelected(false) on a view that is already off. Still, it is a public field, and it can name a row that is not selected at all. Worse, its null/non-null state doubles as the "has a selection ever been made" gate for the initial callback. That is why it cannot simply be cleared when it goes stale: clearing it would make the next bind of the flagged entry fire the listener again.

So I want to split those two meanings. A private boolean selectionMade takes over the gate: it is false until the first selection and true afterwards. selectHolder tests `!item.isSelected() || !selectionMade` and sets selectionMade to true at the end, next to the line that records selectedView. With the gate moved, onBindViewHolder can forget selectedView when it rebinds that exact text view to an unselected item, by comparing `selectedView == holder.tvVideoIndex` and setting it to null. selectedView then means only "the view on screen that shows the selection", or null.

For the public side, I could track a selectedPosition integer. But the flags in data are already the source of truth, and other code can mutate data and notify from outside. A cached integer would go stale in exactly the cases I care about. So getSelectedPosition scans data and returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. getSelectedItem wraps it and returns null for no selection. A scan per call is trivial for an episode list.

setSelectedPosition(int) is the one mutating primitive. It returns false and does nothing when the position is out of range or already selected. Otherwise it rewrites every flag so only that index is true, sets selectionMade, and calls notifyItemChanged on the old and new positions. That method probably comes from RecyclerView.Adapter through BaseRecyclerAdapter, which this class builds on for onCreateViewHolder and onBindViewHolder. I deliberately do not touch views directly here. The two rebinds do the work through the existing bind path. The old row goes through the else branch, which turns its text off and drops selectedView. The new row goes through selectHolder, which marks it selected and records it. This also works when either row is off screen, which direct view toggling could not handle.

The listener question decides much of the design. VideoIndexSelectListener takes a ViewHolder, and a programmatic move to an off-screen entry has no holder to give. I cannot add a method to the interface without breaking the activity that implements it. So programmatic moves do not call the listener. The caller already knows what it selected and can act on getSelectedItem. Setting selectionMade in setSelectedPosition follows from that. If code selects an entry before the list is first bound, the later bind of that entry should not fire a callback the caller never asked for. Taps are unchanged: tapping an unselected entry fires, and tapping the selected one does not. The first bind of a flagged entry still fires as long as no selection has been made, which keeps the initial callback the activity probably relies on.

selectNext and selectPrevious are thin wrappers. selectNext moves from NO_POSITION to 0, otherwise to position + 1, so with nothing selected it picks the first entry. Past the last entry setSelectedPosition rejects the index and returns false, and the same happens with an empty list, where 0 is already out of range. selectPrevious returns false when nothing is selected, rather than guessing a direction, and at index 0 it asks for -1, which the range check rejects. Returning booleans lets playback code tell "moved" from "at the end" without reading sizes itself.

Take three items [A flagged, B, C] under the present code. After the first bind, A fires the callback and selectedView is A's text view. Scroll A away and let its holder rebind to C: the view turns off, but selectedView still names it while it displays C. Code wanting to step to B has no call to make. Under the new code, the same scroll leaves selectedView null and selectionMade true. getSelectedPosition returns 0. selectNext calls setSelectedPosition(1), which makes A false and B true, notifies positions 0 and 1, and returns true without calling the listener. When B's row binds, selectHolder sees a flagged item with selectionMade true, skips the callback, marks the row selected and records it. A second example: with C selected in a three-item list, selectNext asks for position 3, which fails the `position >= data.size()` check, so it returns false and nothing changes.

One edge needs stating. notifyItemChanged must not be called while RecyclerView is computing a layout. The listener can fire from inside onBindViewHolder on the initial bind, so a callback that immediately calls setSelectedPosition would be calling it mid-layout. I document that restriction on the method rather than posting the notification. Posting would make the selection flip asynchronously, and getSelectedPosition would then disagree with what the caller just requested. The tap path keeps its direct setSelected(false) on selectedView. It runs outside layout, and the immediate toggle is what users see today.

Comments need to follow the code. The file header claims selectedView is the only shared state, which stops being true. The selectedView doc says its null state is what lets selectHolder fire, which moves to selectionMade. The example comment inside selectHolder speaks of "selectedView is null". The listener field and the interface should both say that programmatic moves do not call back, so nobody waits for a callback that never comes.

Nothing callers rely on changes shape. The interface signature, the public selectedView and listener fields, setListener, the item and holder classes, and the layout handling all stay as they are. The only observable difference for existing code is that selectedView can now become null after its row is reused for an unselected entry, instead of holding a view showing another entry. Anything reading it probably only wants the currently selected view anyway.

A test should pin down several things. The first bind of a flagged entry fires exactly once. A tap on another entry fires and a repeat tap does not. setSelectedPosition flips the flags, returns true, notifies both positions and never calls the listener. Out-of-range and same-position calls return false and leave the flags alone. selectNext and selectPrevious stop at the ends and handle the empty and nothing-selected cases as described. A bind after setSelectedPosition does not produce a callback. Rebinding the remembered holder to an unselected entry leaves selectedView null.

@@ -2,8 +2,10 @@
  * Lists video index entries in a RecyclerView where one entry at a time is flagged selected.
  * Binding and taps both go through selectHolder. It keeps the selected flags in data in step,
  * turns off the previously selected text view and reports the new choice to an optional listener.
- * selectedView is the only state shared between calls, and it carries the visible selection from
- * one bind or click to the next.
+ * Code can also read the selection and move it by position without a tap; those moves update the
+ * flags and the affected rows but do not call the listener. selectedView carries the visible
+ * selection from one bind or click to the next and is dropped once RecyclerView rebinds its row to
+ * an unselected entry, while selectionMade records that a selection has been established at all.
  */
 package com.rendavia.ybsfqmrm.adapter;
 
@@ -29,12 +31,20 @@
 public class RecycleVideoIndexAdapter extends BaseRecyclerAdapter<RecycleVideoIndexAdapter.VideoIndexItem, RecycleVideoIndexAdapter.ViewHolder> {
 
     /**
-     * The text view most recently shown selected. It is null until the first selection, and that
-     * null lets selectHolder fire even for an item already flagged selected.
+     * The text view currently shown selected, or null when none is remembered. It is null until the
+     * first selection and is cleared when RecyclerView reuses its holder for an unselected entry,
+     * so it never points at a row that shows another entry.
      */
     public View selectedView;
     /**
+     * False until the first selection is made by a bind, a tap or setSelectedPosition. While it is
+     * false, selectHolder fires even for an item already flagged selected, which gives the listener
+     * its initial callback when the flagged entry is first bound.
+     */
+    private boolean selectionMade;
+    /**
      * Optional. When it is null, selections still update flags and views, but no callback runs.
+     * Moves made through setSelectedPosition, selectNext or selectPrevious never call it.
      */
     public VideoIndexSelectListener listener;
 
@@ -60,12 +70,16 @@
             layoutParams.leftMargin = (DensityUtils.dp2px(context, 0f));
         }
         // An item marked selected goes through selectHolder, so binding it fires the listener
-        // when no entry has been shown selected yet.
+        // when no selection has been made yet.
         if (item.isSelected()) {
             selectHolder(holder, item);
         } else {
-            // Clears any selected state a reused holder carries over from an earlier item.
+            // Clears any selected state a reused holder carries over from an earlier item, and
+            // forgets the view if it was the one remembered as selected.
             holder.tvVideoIndex.setSelected(false);
+            if (selectedView == holder.tvVideoIndex) {
+                selectedView = null;
+            }
         }
         holder.tvVideoIndex.setText(item.getTitle());
         // The click listener is replaced on each bind, so a tap always acts on the holder and item
@@ -84,11 +98,11 @@
      * changes nothing visible.
      */
     private void selectHolder(ViewHolder holder, VideoIndexItem item) {
-        // Example: A is flagged selected and B is not. Binding A while selectedView is null passes
+        // Example: A is flagged selected and B is not. Binding A while selectionMade is false passes
         // this test, sets A true and B false, and notifies with A's holder. Tapping B passes
         // because B is unselected, turns A's text off and notifies. Tapping B again fails both
         // tests and only reasserts the view state.
-        if (!item.isSelected() || selectedView == null) {//不是当前选中项，才执行回调（采用多选一）
+        if (!item.isSelected() || !selectionMade) {//不是当前选中项，才执行回调（采用多选一）
             if (selectedView != null) {
                 selectedView.setSelected(false);
             }
@@ -103,12 +117,88 @@
         // selected and becomes selectedView.
         holder.tvVideoIndex.setSelected(true);
         selectedView = holder.tvVideoIndex;
+        selectionMade = true;
+    }
+
+    /**
+     * Returns the position of the entry flagged selected in the data, or RecyclerView.NO_POSITION
+     * when no entry is flagged. The flags are read each time, so the answer stays right after the
+     * data is changed and notified from outside.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the entry flagged selected, or null when no entry is flagged.
+     */
+    public VideoIndexItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : data.get(position);
+    }
+
+    /**
+     * Makes the entry at position the only selected one and refreshes the rows that change. It
+     * does not call the listener, since the caller already knows the new choice. Returns false and
+     * changes nothing when position is out of range or already selected. Must not be called while
+     * the RecyclerView is laying out, such as from a callback fired during a bind.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition == position) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelected(i == position);
+        }
+        selectionMade = true;
+        // The rebinds turn the old row off, drop selectedView, and mark the new row through
+        // selectHolder, which skips the callback because selectionMade is already true.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Moves the selection to the following entry, or to the first entry when none is selected.
+     * Returns false when the last entry is already selected or the list is empty.
+     */
+    public boolean selectNext() {
+        int position = getSelectedPosition();
+        return setSelectedPosition(position == RecyclerView.NO_POSITION ? 0 : position + 1);
+    }
+
+    /**
+     * Moves the selection to the preceding entry. Returns false when nothing is selected or the
+     * first entry is already selected.
+     */
+    public boolean selectPrevious() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return setSelectedPosition(position - 1);
     }
 
     public void setListener(VideoIndexSelectListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Called with the holder of the newly chosen entry after a tap on an unselected entry, and once
+     * when the flagged entry is first bound before any selection has been made. setSelectedPosition,
+     * selectNext and selectPrevious do not call it.
+     */
     public interface VideoIndexSelectListener {
         void onIndexSelected(ViewHolder holder);
     }
